The image loader factory can only build a loader with a fixed set of request extras. The builder's extras get the default key mapped to Unit and nothing else, so a caller who wants extra per-loader values has to rebuild the whole loader setup by hand. The factory should also accept caller-supplied extra entries, merge them into the request defaults it builds, and still guarantee that the default key is present with its usual value. Existing callers that pass only a context must get exactly the loader they get today.

Today create takes a context, makes an ImageLoaderBuilder and puts KeyDefaults.defaultKey mapped to Unit.INSTANCE into builder.extras.data. It then wraps that map through ChartEvaluator.toReadOnlyMap into an Extras. That Extras becomes the last argument of a new i4.ImageRequestDefaults. The other thirteen arguments are copied unchanged from builder.defaults. The builder's extras are filled and wrapped inside the method and nowhere else, so the only entry that can ever reach the loader is the default key. There is no hook between creating the builder and wrapping the map.

The smallest way to open this up is to let the caller hand in a map of entries, keyed by KeyedValue like the default key. Those entries go into mutableExtras.data before the wrap. I considered having callers pass a ready-made Extras or a whole ImageLoaderBuilder. An Extras would have to be merged with the default entry after it is already read-only. A builder would expose far more than this factory means to offer, and callers could then skip the default key. A plain map keeps the factory in charge of building and wrapping, and keeps every step after the wrap exactly as it is.

I keep the one-argument create with the same name and signature, since other code probably calls it. It now delegates to the new two-argument form with an empty map. The loop over an empty map does nothing. The default key is then put as before, so create(context) yields extras holding only defaultKey mapped to Unit, the same as now. The thirteen copied defaults, the two lazy values, the empty ComponentRegistry and the LoaderOptions are built by the same unchanged lines after the extras, so nothing else about the loader moves.

Order matters at one point. If a caller's map contains KeyDefaults.defaultKey with some other value, which value wins? The existing comment promises that the resulting Extras always contain the default entry. Its value is Unit, which the rest of the loader probably relies on. So I put the caller's entries first and the default key last. A caller cannot displace it, and the comment stays true once it mentions that the caller's entries come first. The javadoc on the new method says this outright, so nobody is surprised that their value for that key is replaced.

Take one example. A caller passes a map with a key K1 mapped to the string "v". Under the present lines that is not possible at all; the extras hold only defaultKey mapped to Unit. Under the new lines mutableExtras.data first gets K1 mapped to "v", then defaultKey mapped to Unit, and the wrapped Extras carries both. A second example passes defaultKey mapped to "x". The loop first stores "x", then the unconditional put overwrites it with Unit, so the loader sees defaultKey mapped to Unit, as it does today.

The entries are copied into the builder's own map rather than the caller's map being used directly. So once create returns, later changes to the caller's map cannot reach the loader. I declare the parameter as Map with a KeyedValue key and a wildcard value. Callers can then pass a map typed to their own value type without casting. The loop reads each entry's key and value and puts them into data, the same way the file already puts the default key.

I do not add a null check on the map. The one-argument form never passes null, and guarding arguments is not what this change is about. A null map fails at entrySet, the first place it is used, which is a clear enough signal. I also leave the component registry empty. Letting callers add components would be a separate feature and would need knowledge of ComponentRegistry's list types that this factory does not have.

Besides the method itself, the header comment at the top of the file describes create as putting only the default key into the extras. I update it to mention the caller's entries. The file needs imports for java.util.Collections, for the empty map in the delegating overload, and java.util.Map, for the parameter and the loop. They go in alphabetical position after the j7 import, following the file's grouping.

A test should pin down three things. create(context) gives extras containing exactly the default key mapped to Unit. A caller entry for a fresh key appears in the resulting request defaults' extras with its value. A caller entry for the default key is overridden with Unit. A fourth check is also worth making: mutating the passed map after create returns leaves the loader's extras unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a DefaultImageLoader for a context using default settings. create puts the default key
- * into the builder's extras and turns them into an Extras. It then copies the builder's request
+ * Builds a DefaultImageLoader for a context using default settings. create copies any entries the
+ * caller supplies into the builder's extras, then puts the default key there as well, and turns
+ * them into an Extras. It then copies the builder's request
  * defaults into a new ImageRequestDefaults that carries those extras. Finally it combines that
  * with two lazy values and an empty component registry into LoaderOptions and gives them to the
  * loader.
@@ -15,18 +16,37 @@
 
 import j7.CommonUtils;
 
+import java.util.Collections;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import x7.OffsetFunction;
 
 public abstract class ImageLoaderFactory {
+    /**
+     * Builds a loader with the default settings only; equivalent to passing no extra entries.
+     */
     public static DefaultImageLoader create(Context context) {
+        return create(context, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a loader whose request defaults carry the given entries in their extras, in addition
+     * to the default key. The entries are copied into the builder before the extras are wrapped,
+     * so later changes to the map do not reach the loader. An entry for KeyDefaults.defaultKey is
+     * replaced by the default mapping to Unit.
+     */
+    public static DefaultImageLoader create(Context context, Map<KeyedValue, ?> extraEntries) {
         ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
         KeyedValue key = KeyDefaults.defaultKey;
         Unit unit = Unit.INSTANCE;
         MutableExtras mutableExtras = builder.extras;
-        // KeyDefaults.defaultKey is mapped to Unit before the extras are wrapped, so the resulting
-        // Extras always contain that entry.
+        for (Map.Entry<KeyedValue, ?> entry : extraEntries.entrySet()) {
+            mutableExtras.data.put(entry.getKey(), entry.getValue());
+        }
+        // KeyDefaults.defaultKey is mapped to Unit after the caller's entries and before the
+        // extras are wrapped, so the resulting Extras always contain that entry with that value.
         mutableExtras.data.put(key, unit);
         Context applicationContext = builder.context;
         Extras extras = new Extras(ChartEvaluator.toReadOnlyMap(mutableExtras.data));
